The fire beam only smelts blocks whose material is wood and whose name contains "log", and it always drops charcoal. Sand, cobblestone, ores and other furnace-smeltable blocks are ignored, and modded logs depend on a name check. The heat crack also outlives the beam. On the server the old block's crack stays for other players when the beam moves away or stops. On the client a move only resets it to the faintest stage. The fire beam should smelt any block that has a furnace recipe and drop that result, and every crack should vanish once heating ends.

Today the fire beam decides what to heat in two places, and both use the same test: the block's material must be wood and its toString must contain "log". The server then advances smeltProgress, and on the eleventh hit it drops a hard-coded charcoal stack and sets the block to air. The client repeats the material and name test only to draw the crack. So sand, cobblestone or ore under a fire beam does nothing, and the reward for a log is fixed rather than taken from the game's recipes.

The heating state is also tracked differently on each side. On the server the target only changes inside the log branch. There, a new log resets smeltProgress to 0, but it never clears the crack that m_6801_ broadcast for the previous block. If the beam swings from a log at stage 4 onto stone or air, smeltBlockPos and the stage-4 crack stay for everyone watching. Stopping the beam leaves them too, whether the pilot lets go, the pilot dismounts or the fuel runs out. The client does react to a changed intersection, but it calls m_6801_ with 0. That is the faintest crack stage, not a removal, so a light crack is still drawn on the block it left.

I want one rule for what can be heated: a block can be heated if its item, put through the level's smelting recipes, gives a result. The furnace already knows logs make charcoal, sand makes glass and cobblestone makes stone, so the beam should ask it instead of keeping its own list. RecipeType.f_44108_ is already the type the file hands to ForgeHooks.getBurnTime for the fuel slot. The helper builds an ItemStack from the block, returns the empty stack when the block has no item form, and otherwise asks the level's recipe manager for a smelting recipe matching a one-slot SimpleContainer. It returns a copy of the recipe's result so the drop can never alias the recipe's own stack. Both sides have a recipe manager, since the client receives recipes from the server, so the client's crack display can use the same test and agree with the server about which blocks heat.

I considered placing the smelted block in the world instead of dropping it, turning sand into glass in place. That would mean telling block results from item results, and it would change the log case, which today removes the block and drops charcoal. Dropping the furnace result and removing the block keeps one consistent outcome and leaves logs behaving exactly as they do now. I also considered keeping the log test and adding a list of extra blocks, but that is the same hard-coding with more entries.

For the crack I add a second helper that forgets the heated block. If smeltBlockPos is set, it calls m_6801_ with -1 for that position, which as far as I know removes the overlay instead of showing a stage. It then nulls smeltBlockPos, and it always zeroes smeltProgress. Called on the server, it goes out to watching players through the level's progress broadcast. Called on the client, it clears the local overlay.

The helper runs in four situations. First, at the top of tickBeamTerrain, right after the trace and before the server/client split: when the hit position differs from smeltBlockPos, the old heating is dropped. Because this sits before the unridden and permission returns, a denied or air target still clears a previous crack. Second, fireBeam(false) calls it on both sides, which covers the player releasing the beam and both fuel-exhaustion paths, since those go through fireBeam(false). Third, the pilot-departure path in m_8119_ sets beamFiring to false directly without fireBeam, so it needs its own call. Fourth, inside the heating branches, it runs when the block under the beam no longer smelts, for example because it was replaced while the beam rested on it, and on completion.

On the server, the non-air fire branch now fetches the smelt result once. When the result is not empty, it sets smeltBlockPos to bp and advances the stage exactly as before, broadcasting stages 1 to 10. At the eleventh hit it clears, drops the result through Containers.m_18992_ at the block's corner as the charcoal was, and sets the block to air. The old per-branch "new target starts from 0" line is gone, because the top-of-method check already covers it. The air branch, the ice beam branches and the permission check stay as they are.

On the client, the branch keeps advancing the stage only for display and without a permission check, as the comment there says. smeltBlockPos is now set only while a heatable block is being hit, and stage 10 clears instead of just zeroing the counter. One consequence is that the client no longer leaves smeltBlockPos pointing at whatever the ice beam or an air hit last touched; it is null when nothing is heating. Nothing else in the program probably reads smeltBlockPos, but that still has to be checked in the beam renderer.

Here is an oak log under the fire beam. Before: stages 1 to 10 and then one charcoal. After: the log's item smelts to charcoal, so the stages, timing and drop are identical. A sand block before: its material is not wood, so nothing happens at all. After: sand smelts to glass, so it cracks through ten stages and the eleventh hit drops one glass and removes the sand. Here is a beam at stage 4 on a log that then swings onto grass. Before: the server kept smeltProgress 4 and the stage-4 crack for other players, while the pilot's client drew stage 0 on the log. After: both sides send -1 for the log's position and reset to 0. Grass has no smelting recipe, so nothing new starts.

There are edge cases. Stone now smelts into smooth stone, so a fire beam dragged along stone ground will eat into it. The old rule spared stone, but it is what a heat beam that follows furnace recipes should do. Like the charcoal conversion, smelting is not gated by BEAM_FIRE, which still governs only placing fire. Blocks with no item, such as air and fire, give an empty stack before any recipe lookup. A modded log without a smelting recipe stops heating, while a modded log with one heats even if its name lacks "log". clearSmelt is cheap when nothing is set, so calling it on every trace while no block is heating costs only a null check.

The imports need SmeltingRecipe for the Optional the recipe lookup returns. Material stays imported because the air branch still reads the material below. Items stays imported for the bucket swap, even though charcoal is no longer named. The field comment on smeltBlockPos and smeltProgress, which speaks of the server's charcoal logic, has to describe the furnace result and the clearing instead, and the departure comment in m_8119_ has to mention the cleared heating.

A test should pin down several things. A server-side armor firing the fire beam at a sand block drops glass and leaves air after eleven beam traces. A log still yields one charcoal. After fireBeam(false), smeltBlockPos is null and smeltProgress is 0. Moving the hit from a heating block to another position resets smeltProgress to 0 before any new heating starts.

@@ -61,6 +61,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -131,8 +132,10 @@
 	public boolean isOn = false;
 	public boolean wasOn = false;
 	/**
-	 * The block the beam is heating and its crack stage, 0..10. Both the server's charcoal logic
-	 * and the client's crack display use these.
+	 * The block the fire beam is heating and its crack stage, 0..10. Any block whose item has a
+	 * smelting recipe can be heated, and the eleventh hit drops the furnace result. Both sides
+	 * forget the block through clearSmelt when the beam moves off it or stops, so no crack is
+	 * left behind. smeltBlockPos is null while nothing is being heated.
 	 */
 	public BlockPos smeltBlockPos;
 	public int smeltProgress;
@@ -474,6 +477,37 @@
 	}
 	
 	/**
+	 * Returns what a furnace would make from the block's item, or an empty stack when the block
+	 * has no item form or no smelting recipe. Each side asks its own recipe manager, so the
+	 * client's crack display agrees with the server about which blocks heat.
+	 */
+	public ItemStack getSmeltResult(BlockState state) {
+		ItemStack blockStack = new ItemStack(state.m_60734_());
+		if (blockStack.m_41619_()) {
+			return ItemStack.f_41583_;
+		}
+		Optional<SmeltingRecipe> recipe = this.f_19853_.m_7465_().m_44015_(RecipeType.f_44108_,
+				new SimpleContainer(blockStack), this.f_19853_);
+		if (recipe.isPresent() == false) {
+			return ItemStack.f_41583_;
+		}
+		// Copied so the dropped stack never shares the recipe's own result.
+		return recipe.get().m_8043_().m_41777_();
+	}
+
+	/**
+	 * Forgets the heated block. Its crack is removed with a progress of -1 rather than drawn at
+	 * stage 0, and the stage goes back to 0. Does nothing visible when no block is heating.
+	 */
+	public void clearSmelt() {
+		if (this.smeltBlockPos != null) {
+			this.f_19853_.m_6801_(this.m_19879_(), this.smeltBlockPos, -1);
+			this.smeltBlockPos = null;
+		}
+		this.smeltProgress = 0;
+	}
+
+	/**
 	 * Traces from origVec to destVec against block colliders and ignores fluids. The returned
 	 * point lets tickBeamEntities stop at terrain. The server edits blocks here, while the client
 	 * only updates the crack display. On the server it returns null when unridden or when
@@ -486,6 +520,12 @@
 		BlockHitResult brtResult = this.f_19853_.m_45547_(rtContext);
 		BlockPos bp = brtResult.m_82425_();
 		BlockState bs = this.f_19853_.m_8055_(bp);
+
+		// Heating only continues on the block it started on, so a new hit position, on either
+		// side and for either beam type, drops the old progress and its crack first.
+		if (!bp.equals(this.smeltBlockPos)) {
+			this.clearSmelt();
+		}
 
 		if (this.f_19853_.f_46443_ == false) {
 			// Server.
@@ -530,25 +570,28 @@
 				}
 			} else {
 				if (beamType == 1) {
-					// Logs are matched by Material plus the text log in the block's toString, so
-					// any block of that material whose name contains log counts.
-					if (((bs.m_60767_() == Material.f_76320_) && (bs.m_60734_().toString().contains("log")))) {
-						// A new target log starts again from stage 0.
-						if (!bp.equals(this.smeltBlockPos)) this.smeltProgress = 0;
+					// Any block whose item has a smelting recipe can be heated, which still
+					// covers logs through their charcoal recipe.
+					ItemStack smeltResult = this.getSmeltResult(bs);
+					if (smeltResult.m_41619_() == false) {
 						this.smeltBlockPos = bp;
-						// Each beam tick on a log advances the crack stage by one. The eleventh
-						// hit, at stage 10, resets progress, drops one charcoal and removes
-						// the block; with beam ticks at most every two game ticks, that takes at
-						// least 22 ticks per log.
+						// Each beam tick on a heatable block advances the crack stage by one. The
+						// eleventh hit, at stage 10, clears the progress, drops the furnace
+						// result and removes the block; with beam ticks at most every two game
+						// ticks, that takes at least 22 ticks per block.
 						if (this.smeltProgress < 10) {
 							this.smeltProgress += 1;
 							this.f_19853_.m_6801_(this.m_19879_(), this.smeltBlockPos, this.smeltProgress);
 						} else {
-							this.smeltProgress = 0;
+							this.clearSmelt();
 							Containers.m_18992_(this.f_19853_, bp.m_123341_(), bp.m_123342_(), bp.m_123343_(),
-									Items.f_42414_.m_7968_());
+									smeltResult);
 							this.f_19853_.m_46597_(bp, Blocks.f_50016_.m_49966_());
 						}
+					} else {
+						// Nothing to smelt here any more, for example after the block was
+						// replaced under the beam.
+						this.clearSmelt();
 					}
 				}
 				else if (beamType == 2) {
@@ -571,26 +614,21 @@
 			}
 		} else {
 			// Client
-			if (this.smeltBlockPos == null) {
-				this.smeltBlockPos = bp;
-			} else if (!this.smeltBlockPos.equals(bp)) { // Did the intersection change?
-				// When the client's target moves, the old block's crack is reset to 0 so no stale
-				// crack stays drawn. Unlike the server, the client advances progress without a
-				// permission check and only for display.
-				this.f_19853_.m_6801_(this.m_19879_(), this.smeltBlockPos, 0);
-				this.smeltProgress = 0;
-				this.smeltBlockPos = bp;
-			}
+			// A move to another block was already handled above. Unlike the server, the client
+			// advances progress without a permission check and only for display.
 			if (beamType == 1) {
-				if (((bs.m_60767_() == Material.f_76320_) && (bs.m_60734_().toString().contains("log")))) {
+				if (this.getSmeltResult(bs).m_41619_() == false) {
+					this.smeltBlockPos = bp;
 					if (this.smeltProgress < 10) {
 						this.smeltProgress += 1;
 						this.f_19853_.m_6801_(this.m_19879_(), this.smeltBlockPos, this.smeltProgress);
 					} else {
-						// The client resets at stage 10, on the same eleventh hit at which the
-						// server drops charcoal.
-						this.smeltProgress = 0;
+						// The client clears at stage 10, on the same eleventh hit at which the
+						// server drops the furnace result.
+						this.clearSmelt();
 					}
+				} else {
+					this.clearSmelt();
 				}
 			}
 		}
@@ -731,9 +769,10 @@
 			this.hadPassengers = true;
 		} else if (this.m_20197_().isEmpty() == true && this.hadPassengers == true) {
 			// A departing pilot clears beamFiring directly, without fireBeam, and stops the held
-			// beam sound on the client.
+			// beam sound on the client. Heating progress and its crack are dropped on both sides.
 			this.hadPassengers = false;
 			this.beamFiring = false; // Should also switch off the beam
+			this.clearSmelt();
 			if (this.f_19853_.f_46443_) {
 				this.stopBeamSound();
 			}
@@ -951,6 +990,8 @@
 				this.resetBeamRender = true;
 			}
 			beamFiring = firing;
+			// On both sides a stop also forgets the heated block and removes its crack.
+			this.clearSmelt();
 		}				
 	}
 
